The one-ring call dialog lists numbers with a check box each, but its adapter can only show and toggle rows one at a time. There is no way to mark or unmark every entry at once, to ask how many are marked or whether all are, or to collect the marked entries for the next action. Code that wants a "select all" button or a count label has to walk the list itself and remember to refresh the rows. The adapter should support bulk marking and report the marked state, with the rows refreshed after any bulk change.

The adapter holds the dialog's `ArrayList<SpamEntry>` by reference in `items` and binds each row from it. `getView` sets the title from `number` and calls `setChecked` with the entry's `marked` flag. A click on a row goes through a fresh `CallItemCheckListener`, which probably flips that one entry's flag. So `marked` on each `SpamEntry` is the single source of truth for the check boxes. Nothing in the adapter reads that flag across the whole list, and nothing writes it for more than one entry.

That is the gap. A dialog like this usually wants "select all" and "clear all" actions, a count of chosen numbers, and the chosen entries once the user confirms. Today each caller would have to iterate `items`, which is package-visible, set or count the flags itself, and then remember to call `notifyDataSetChanged`. If it forgets that last step, the visible check boxes disagree with the data until the rows happen to rebind. That bookkeeping belongs in the adapter, which already owns the list and the binding.

I'll add four small public methods next to the existing accessors. `getMarkedCount` counts the entries whose `marked` is true. `isAllMarked` answers whether the list is non-empty and every entry is marked. `setAllMarked(boolean)` writes the flag on every entry and then calls `notifyDataSetChanged`, so all rows rebind. `getMarkedEntries` returns a new `ArrayList<SpamEntry>` holding the marked entries in list order. These cover the needs above without touching the existing row binding, click handling or the `getItem`/`getItemId` contract.

I considered keeping a separate set of marked positions in the adapter instead of reading the flags. That would duplicate state already on `SpamEntry`, which `getView` already trusts. It would also drift from whatever `CallItemCheckListener` changes on its own. Reading and writing `marked` directly keeps one source of truth. I also considered making `getItem` return the `SpamEntry`, but callers may rely on it returning the boxed position, as the comment there says, so it stays as is.

Because `setAllMarked` only writes fields and then notifies, the refresh happens through the normal path. `getView` reads `items.get(position).marked` again for each visible row and calls `setChecked` with it, so the check boxes follow the data. It also resets the container's position tag and listener as before. The method assumes `SpamEntry.marked` is a writable field; it is read as a plain field here, so that is probably so, but it still has to be checked when compiling. `getMarkedEntries` returns a fresh list rather than a view of `items`, so a caller that removes the returned entries from storage cannot change the adapter's list during iteration.

Edge cases start with the empty list. `getMarkedCount` returns 0, `getMarkedEntries` returns an empty list, and `setAllMarked` does nothing but still notifies, which is harmless. For `isAllMarked` I choose false on an empty list. A "select all" toggle driven by it then offers "select all", not "clear all", when there is nothing to clear. Since the adapter keeps the caller's list by reference, entries the fragment adds or removes later are picked up by all four methods without extra work.

As an example, take three entries with `marked` equal to true, false, true. Under the present code there is nothing to call; the fragment would loop over `items` itself. With the new methods, `getMarkedCount` returns 2 and `isAllMarked` returns false. `getMarkedEntries` returns the first and third entries. After `setAllMarked(true)`, all three flags are true, `getMarkedCount` returns 3, `isAllMarked` returns true, and the next layout pass shows all three boxes checked. A following `setAllMarked(false)` gives a count of 0, and every row rebinds unchecked.

The class comment currently describes only per-row binding. I'll extend it to mention bulk marking and the marked-state queries, so it stays accurate. No existing signature, field or behaviour changes. The constructor still takes a raw `ArrayList`, and `CallViewHolder` still receives the adapter. The fragment and the check-box listener keep working unchanged.

A test should build the adapter over a small list of `SpamEntry` objects with mixed flags. It should check `getMarkedCount`, `isAllMarked` and the order of `getMarkedEntries`. Then it should call `setAllMarked` both ways and confirm every flag changed and that a registered `DataSetObserver` saw `onChanged`. It should also pin the empty-list answers: 0, false and an empty result.

@@ -3,6 +3,8 @@
  * that reflects its marked flag, and it reads from the list passed in, which it keeps by
  * reference. Rows are inflated once and reused through a view holder stored as the view's tag.
  * Each bind tags the row container with its position and attaches a new CallItemCheckListener.
+ * The adapter can also mark or unmark every entry at once, refreshing the rows afterwards, and
+ * report how many entries are marked, whether all are, and which ones.
  */
 package project.rising.ui.fragment.spam;
 
@@ -37,6 +39,24 @@
 		return items.size();
 	}
 
+	// Counts the entries whose marked flag is set.
+	public final int getMarkedCount()
+	{
+		int count = 0;
+		for (SpamEntry entry : items) {
+			if (entry.marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only for a non-empty list in which every entry is marked.
+	public final boolean isAllMarked()
+	{
+		return !items.isEmpty() && getMarkedCount() == items.size();
+	}
+
 	@Override
 	public final Object getItem(int position)
 	{
@@ -49,6 +69,15 @@
 	public final long getItemId(int position)
 	{
 		return (long)position;
+	}
+
+	// Sets the marked flag on every entry and rebinds the rows so the check boxes follow.
+	public final void setAllMarked(boolean marked)
+	{
+		for (SpamEntry entry : items) {
+			entry.marked = marked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +102,18 @@
 		return convertView;
 	}
 
+	// Returns a new list of the marked entries in list order; changing it leaves items untouched.
+	public final ArrayList<SpamEntry> getMarkedEntries()
+	{
+		ArrayList<SpamEntry> marked = new ArrayList<SpamEntry>();
+		for (SpamEntry entry : items) {
+			if (entry.marked) {
+				marked.add(entry);
+			}
+		}
+		return marked;
+	}
+
 	ArrayList<SpamEntry> items;
 	private LayoutInflater inflater;
 	private CallViewHolder holder;
